The update rules tests say less than they promise, and are awkward to extend. The version XML comment calls all six elements required, yet only a document without its MD5 is tried, and that document is a second hand-written copy of the complete one. The envelope test keeps replies and expected outcomes in separate arrays matched by position. The time gate test never tries a moment between "just checked" and three hours. Each case should be stated once, beside its expectation, with every required element and the two-hour mark covered, and no existing check lost.

The version XML test is where the gap is plainest. Its comment says that all six elements are required and its name says that the XML needs every element, but the only incomplete document it reads is one without `<md5>`. If `<url>` or `<must>` became optional in `AppNetInfo`, this test would still pass, although its own comment would then be false.

The cause is the way the documents are written. The complete one is a literal, and the incomplete one is a second literal with the same structure, slightly different values and one element missing. Covering the other five elements in that manner means five more near-copies, which nobody wants to write or to compare by eye. So the duplication is what keeps the coverage thin, and removing it is the natural way to close the gap.

I therefore keep the six element names and values in one table, `VERSION_ELEMENTS`, and let a small helper, `readVersionXml`, build the document and read it, skipping the element it is given. Passing null skips nothing, because `equals(null)` is false for every name. The table holds the values of the present complete document in the same order, so the text handed to `Persister` for the positive case is character for character what it is today, including the line breaks and tab around 1.2.0.

For the incomplete case, the present literal has `<key>1.2.0</key>`, `<string>a</string>`, `<string-en>b</string-en>`, `<must>0</must>` and `<url>u</url>`. With the helper, leaving out `md5` gives the padded key, 中文, en, must 1 and the full address instead. Those values differ, but the missing element is the same one, and now it is the only difference from a document that has just been read successfully. That makes the failure easier to attribute: a bad value elsewhere can no longer be the reason for the exception.

The loop then goes through all six names. Leaving out `url`, for instance, yields a document that ends with `<must>1</must></dict>`, and reading it has to throw. If it does not, `fail` reports "a version XML without <url> is read", so the message still names the culprit. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block does not swallow it. Whether all six fields are really declared as required depends on `AppNetInfo`; the comment says so, and the loop is what will now hold the class to it.

The envelope test has a different form of the same trouble. `replies` and `expected` are two arrays tied together only by the index. To learn what the reply with code 7 should lead to, I have to count to the third entry in one array and then to the third in the other, "7 Too many". Inserting a reply in the middle without touching the second array silently shifts every later expectation by one.

I turn the two arrays into one table of pairs, so that `1,'msg':'ok','data':{}` stands right beside "fail". The six replies, their order and their outcomes stay as they are, and the string put together for the server is built by the same expression. For the third case the reply is still `{"code":7,"msg":"Too many","data":[]}` and the expected text is still "7 Too many". The index variable has no use left, so the loop runs over the pairs directly. `reply` is still a local assigned once per round, which the lambda given to `web.api.put` needs.

I considered pulling the request and its callback into a method of their own and calling it once per reply. That would give the same pairing, but it would move a good deal of code that is not repeated anywhere, just to reach the same readability. A table of pairs solves the actual problem, the positional link, and leaves the request alone.

The time gate test writes a time stamp for three hours ago into the preferences by hand, then expects one check and no second one. Before that it only asks twice in immediate succession. A gate that opened again after one hour would pass both parts, so the three hours in the test's name are pinned from above but not from below. The missing case needs the same stamp with another number, which is a reason to move the writing into `setLastCheck` with the hours as its parameter rather than to copy three lines.

With `setLastCheck(2)` at 12:40, the stamp is the hour 10 of that day. Counted from the full hour that is two hours and forty minutes, and counted in whole hours it is two; both are below three, so `shouldCheck` has to answer false. At 12:59 it is still under three hours. I choose two rather than something closer because the format `yyyyMMddHH` drops the minutes. The call with 3 produces the same stamp as the present code, and the two assertions after it remain. Both cases use local time, so a clock change could probably disturb either of them; the present three-hour case already has that property.

The preferences name, the key and the date format stay exactly as written, since the store presumably reads them. The preferences are written with `commit`, as now, so the value is in place before the next question is asked. No new import is needed, as everything the helpers use is already used here. What remains to be confirmed on the first run is that the five newly tried elements and the two-hour mark behave as the test promises; if one does not, that is a finding about the update code and not a reason to weaken the case.

@@ -29,6 +29,10 @@
 /** The rules the update check and the web requests rest on: the version XML, the JSON envelope, the time gate. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+    /** The six elements of a version XML, each with its name and its value. */
+    private static final String[][] VERSION_ELEMENTS = {{"key", "\n\t1.2.0\n"}, {"string", "中文"}, {"string-en", "en"},
+            {"md5", "ab"}, {"must", "1"}, {"url", "http://h/a.apk"}};
+
     WebStandIn web = new WebStandIn();
 
     @After
@@ -39,28 +43,43 @@
     /** All six elements are required; the key may carry line breaks and tabs; must=1 is a forced update. */
     @Test
     public void versionXmlNeedsEveryElement() throws Exception {
-        AppNetInfo info = new Persister().read(AppNetInfo.class, "<dict><key>\n\t1.2.0\n</key><string>中文</string>"
-                + "<string-en>en</string-en><md5>ab</md5><must>1</must><url>http://h/a.apk</url></dict>");
+        AppNetInfo info = readVersionXml(null);
         assertEquals("\n\t1.2.0\n", info.getNetVersion());
         assertTrue(info.getMustUpdate());
         assertEquals("http://h/a.apk", info.getDownloadUrl());
-        try {
-            new Persister().read(AppNetInfo.class, "<dict><key>1.2.0</key><string>a</string><string-en>b</string-en>"
-                    + "<must>0</must><url>u</url></dict>");
-            fail("a version XML without <md5> is read");
-        } catch (Exception expected) {
+        for (String[] element : VERSION_ELEMENTS) {
+            try {
+                readVersionXml(element[0]);
+                fail("a version XML without <" + element[0] + "> is read");
+            } catch (Exception expected) {
+            }
         }
+    }
+
+    /** Reads a version XML that has every element but the one named; null leaves none out. */
+    private static AppNetInfo readVersionXml(String leftOut) throws Exception {
+        StringBuilder xml = new StringBuilder("<dict>");
+        for (String[] element : VERSION_ELEMENTS) {
+            if (!element[0].equals(leftOut)) {
+                xml.append("<" + element[0] + ">" + element[1] + "</" + element[0] + ">");
+            }
+        }
+        return new Persister().read(AppNetInfo.class, xml.append("</dict>").toString());
     }
 
     /** Replies of a Void endpoint: code 1 with data [] succeeds; another code, or data {} / missing, fails. */
     @Test
     public void jsonEnvelope() throws Exception {
         NetConstants.BASE_URL = web.start();
-        String[] replies = {"1,'msg':'ok','data':[]", "'1','msg':'ok','data':[]", "7,'msg':'Too many','data':[]",
-                "1,'msg':'ok','data':{}", "1,'msg':'ok'", "1,'data':[]"};
-        String[] expected = {"ok", "ok", "7 Too many", "fail", "fail", "fail"};
-        for (int i = 0; i < replies.length; i++) {
-            String reply = ("{'code':" + replies[i] + "}").replace('\'', '"');
+        String[][] repliesAndResults = {
+                {"1,'msg':'ok','data':[]", "ok"},
+                {"'1','msg':'ok','data':[]", "ok"},
+                {"7,'msg':'Too many','data':[]", "7 Too many"},
+                {"1,'msg':'ok','data':{}", "fail"},
+                {"1,'msg':'ok'", "fail"},
+                {"1,'data':[]", "fail"}};
+        for (String[] pair : repliesAndResults) {
+            String reply = ("{'code':" + pair[0] + "}").replace('\'', '"');
             web.api.put("set_feedback", fields -> reply);
             List<String> result = new ArrayList<>();
             NetIdentity.sendFeedback("c", "d", new SimpleResponseCallback<Void>() {
@@ -75,7 +94,7 @@
                 }
             });
             assertTrue(reply, Host.idleUntil(() -> !result.isEmpty(), 10));
-            assertEquals(reply, expected[i], result.get(0));
+            assertEquals(reply, pair[1], result.get(0));
         }
     }
 
@@ -84,11 +103,18 @@
     public void checkEveryThreeHours() {
         assertTrue(AppUpdateStore.shouldCheck());
         assertFalse(AppUpdateStore.shouldCheck());
-        String threeHoursAgo = new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis() - 3 * 3600 * 1000L);
-        RuntimeEnvironment.getApplication().getSharedPreferences("SpCameraAppUpdateInfo", Context.MODE_PRIVATE).edit()
-                .putString("appCheckUpDateTime", threeHoursAgo).commit();
+        setLastCheck(2);
+        assertFalse(AppUpdateStore.shouldCheck());
+        setLastCheck(3);
         assertTrue(AppUpdateStore.shouldCheck());
         assertFalse(AppUpdateStore.shouldCheck());
+    }
+
+    /** Stores a last check made the given number of hours ago; the stamp keeps the hour, not the minutes. */
+    private static void setLastCheck(int hoursAgo) {
+        String stamp = new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+        RuntimeEnvironment.getApplication().getSharedPreferences("SpCameraAppUpdateInfo", Context.MODE_PRIVATE).edit()
+                .putString("appCheckUpDateTime", stamp).commit();
     }
 
     /** The built-in version check addresses (the reply names the download and its MD5) are https. */
